The registration tests stop before anyone is registered. One checks only that a friend's invitation code opens the e-mail code screen. The other checks only that a wrong code shows the hint. If the code that was really mailed were refused, or if one typing mistake left the screen unusable, both would still pass.

Please have the tests follow sign-up to its end through the screens. A friend's code should lead to a signed-in user with an invitation code of their own. A rejected e-mail code should sign nobody in, and the mailed code should still work afterwards. Keep every existing check.

The two tests here cover the doorway of registration and not the room behind it. signUpWithAFriendsCode ends as soon as the submitted register screen has started UserSendVerifyCodeActivityNew; it never opens that screen. aWrongEmailCodeIsTold does open it, but the only code it ever types is one chosen not to match. So no line in either test submits a correct code through the screen, although that is the one action every real sign-up depends on.

The gap matters because the failures it hides are ordinary ones. The submit button could pass the wrong field along, or the screen could ignore a second attempt after a rejection, and the present assertions would hold. The friend's test does call UserSendVerifyCodeViewModelTest.signUp to create the first account, but judging by its name that helper probably drives the view model directly, so it says little about the views. I want the same result reached by typing into code_view and clicking btn_submit.

The first thing I need is a sign that registration has finished. I could look at the next screen that starts, but nothing in these lines tells me which screen that is, and guessing a class name would make a brittle test. What the friend's test already relies on is that a signed-up user has an invitation code in UserInfoHelper, and that loginOut comes before a new user registers. An invitation code being present is therefore my signal, and its absence means nobody is signed in. invitationCode() folds a missing user and a missing code into the empty string, because I do not know which of the two loginOut leaves behind and the tests should not care.

Opening the code screen is now needed twice, so it moves into openVerify(). It takes the intent that the register screen started, which keeps the property the present comment insists on: the screen gets the e-mail address it was opened for. The wait for the toast and the comparison with the "code sent" text go with it. That way the existing check is not only kept but also runs in the friend's test. The wait is useful beyond the check, since it is what lets me read server.lastEmailCode afterwards with some confidence that a code has been sent.

Typing and submitting becomes enterCode(), which takes the screen and the code. The choice of a code that cannot match stays in the test that needs it. With a mailed code of "123456" the present lines type "000000", and with a mailed code of "000000" they type "111111"; the new lines make the same choice. The difference is that the mailed code is held in a local, so the same value can be used for the second attempt.

For the friend's test, take a friend whose invitation code is "A1". Under the present lines the test registers bob@example.com with "A1", sees the right class name in the intent and is done. Under the new lines it makes that same assertion, then opens the screen from that very intent, submits the mailed code and waits until invitationCode() is no longer empty. If the new user has "B2", the test passes. If the stored user carried "A1", whether because the friend's details were still there or because the entered code was copied over, assertNotEquals fails. That second comparison is what stops the test from being satisfied by leftovers of the first account.

For the wrong code, the present test expects the invalid-code hint and no further screen. I keep both and add that invitationCode() is still empty, since a screen could show the hint and yet have stored a user. That line also proves the starting point for what follows: the later wait for a non-empty code can only be met by the second attempt. Then the mailed code goes into the same screen. With "123456" mailed, the sequence is "000000", hint, nobody signed in, "123456", signed in.

I considered making the second attempt a test of its own. It would have to repeat the opening, the wrong code and the wait for the hint just to get to the same point, and the continuation reads naturally as what a user does after a typo. The order inside the test matters, though: nextStarted() has to be asked before the correct code is submitted, because a successful sign-up may well start another screen.

I leave out a case for an invitation code that belongs to nobody. The comment in the friend's test speaks of a code the server accepts, but it does not say whether a refusal shows on the register screen or only at the end, and I would rather not pin a guess.

Two assumptions still have to be checked when this runs. The stub server must go on accepting the mailed code after a wrong one has been tried, which is the behaviour I want to pin but which depends on the stub as well as on the screen. And creating the first account must not leave some other toast up, because openVerify() takes the first toast it finds; if one did linger with a different text, the comparison would fail loudly and not slip through.

The opening comment of the file describes both tests and the helpers, and its account of where each test ends stops being true, so I rewrite that part. Only test code is touched, so the screens themselves behave as before.

@@ -1,14 +1,17 @@
 /*
  * Tests registration. register() fills in the register screen, submits it and returns the intent
- * it started. toast() finds the custom toast by searching every window's views. One test registers
- * with a real invitation code taken from another account and expects the e-mail code screen. The
- * other opens that screen, checks the "code sent" toast, enters a code that cannot match, and
- * expects the invalid-code hint with no further screen started.
+ * it started. openVerify() opens the e-mail code screen from that intent and checks the "code sent"
+ * toast, which toast() finds by searching every window's views. enterCode() submits a code there,
+ * and invitationCode() tells whether a user is signed in. One test registers with a real invitation
+ * code taken from another account and follows it through to a signed-in user with a code of their
+ * own. The other enters a code that cannot match, expects the invalid-code hint with no further
+ * screen started and nobody signed in, and then signs up with the mailed code on the same screen.
  */
 package com.altetra.usermodule.ui;
 
 import static com.altetra.usermodule.vm.UserGuidNewVersionViewModelTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -56,6 +59,31 @@
         return SplashActivityTest.nextStarted();
     }
 
+    /** Opens the e-mail code screen and waits until it tells that a code was sent. */
+    private static UserSendVerifyCodeActivityNew openVerify(Intent started) throws Exception {
+        // Built from the intent that register started, so the screen gets the e-mail it was opened
+        // for.
+        UserSendVerifyCodeActivityNew verify =
+                Robolectric.buildActivity(UserSendVerifyCodeActivityNew.class, started).setup().get();
+        await(() -> toast() != null);
+        // Opening the screen should send a code and say so in a toast.
+        assertEquals(verify.getString(com.belnovik.libcore.R.string.hint_string_by_verification_code_sent), toast());
+        return verify;
+    }
+
+    /** Types a code on the e-mail code screen and submits it. */
+    private static void enterCode(UserSendVerifyCodeActivityNew verify, String code) {
+        ((TextView) verify.findViewById(R.id.code_view)).setText(code);
+        verify.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** The invitation code of the signed-in user; empty when nobody is signed in. */
+    private static String invitationCode() {
+        if (UserInfoHelper.Companion.getUserInfo() == null) return "";
+        String code = UserInfoHelper.Companion.getUserInfo().getInvitationCode();
+        return code == null ? "" : code;
+    }
+
     /** The text of the toast on screen, if any. */
     private static String toast() {
         // The toast uses mkbaselib's custom layout, so each root view is searched for its text
@@ -76,26 +104,34 @@
         UserInfoHelper.Companion.loginOut();
 
         // A code the server accepts must lead to the e-mail code screen.
-        assertEquals(UserSendVerifyCodeActivityNew.class.getName(), register("bob@example.com", code).getComponent().getClassName());
+        Intent started = register("bob@example.com", code);
+        assertEquals(UserSendVerifyCodeActivityNew.class.getName(), started.getComponent().getClassName());
+
+        // The mailed code finishes the sign-up, and the new user gets a code of their own, not the
+        // friend's.
+        UserSendVerifyCodeActivityNew verify = openVerify(started);
+        enterCode(verify, server.lastEmailCode("bob@example.com"));
+        await(() -> !invitationCode().isEmpty());
+        assertNotEquals(code, invitationCode());
     }
 
     @Test
     public void aWrongEmailCodeIsTold() throws Exception {
-        // Built from the intent that register started, so the screen gets the e-mail it was opened
-        // for.
-        UserSendVerifyCodeActivityNew verify = Robolectric.buildActivity(UserSendVerifyCodeActivityNew.class,
-                register("bob@example.com", "")).setup().get();
-        await(() -> toast() != null);
-        // Opening the screen should send a code and say so in a toast.
-        assertEquals(verify.getString(com.belnovik.libcore.R.string.hint_string_by_verification_code_sent), toast());
+        UserSendVerifyCodeActivityNew verify = openVerify(register("bob@example.com", ""));
+        String mailed = server.lastEmailCode("bob@example.com");
 
-        ((TextView) verify.findViewById(R.id.code_view)).setText(server.lastEmailCode("bob@example.com").equals("000000") ? "111111" : "000000");
-        verify.findViewById(R.id.btn_submit).performClick();
+        enterCode(verify, mailed.equals("000000") ? "111111" : "000000");
         TextView hint = verify.findViewById(R.id.tv_error_hint);
         await(() -> hint.length() > 0);
 
         assertEquals(verify.getString(com.belnovik.libcore.R.string.verification_code_invalid_hint), hint.getText().toString());
         // A rejected code must start no further screen.
         assertNull(SplashActivityTest.nextStarted());
+        // Nor may it sign anybody in.
+        assertEquals("", invitationCode());
+
+        // The mailed code still works on the same screen after a wrong one.
+        enterCode(verify, mailed);
+        await(() -> !invitationCode().isEmpty());
     }
 }
